The stock limit is only tested on the home cards. Nothing checks a product row inside a category tab when its cart line is already at the limit and plus is tapped again. A regression there would let the row, the badge, the free-delivery banner or the stored cart go past what is in stock. Add that edge case for the category row.

The existing stock test, homeCardsPlusAndMinusFollowTheCartAndStopAtStock, seeds ten Cheddar Cheese units through cart_api with variant 3021. It then taps plus on the home card and checks that both the qtn text and the cartview_api response still say 10. The category rows have their own controls: row_productlist_ivPlus and a quantity shown in row_productlist_tvTotalKg. These probably go through a different adapter and request path. Nothing taps plus on such a row at the limit, so the boundary where quantity equals stock is untested for the screen most users shop from.

I add one test alongside the home-card one and reuse the setup the file already trusts. I call clearUser1, seed ten units of 3021 exactly as the home-card test does, call logIn, then openCategory("Dairy"). Dairy is the category bannerCheersPastTheFreeDeliveryMinimum opens with the same product, so the Cheddar row is probably on its first tab. Before tapping, I wait for the row to appear with tvTotalKg at "10". That way the later assertion proves the value held, rather than racing an unfilled row.

The awkward part is knowing when the request behind plus has finished. The home-card test waits on !ShadowDialog.getLatestDialog().isShowing(). That throws if no dialog was ever shown, and I cannot be sure the row path shows one. So I add a small static helper, noDialogShowing(), that returns true when getLatestDialog() is null or the latest dialog is closed. It sits beside banner() and badge() as another reusable wait condition. I leave the home-card test's own wait alone, because it deliberately depends on that dialog existing, and loosening it would weaken it.

After the tap, the test pins four things. The row quantity stays "10". The badge stays "1", because it counts cart lines and there is still one line. The banner still reads "Yay! Free Delivery", since ten cheeses clear the minimum that three already clear. cartview_api still contains "variant_id":"3021","product_qty":"10". Checking both the screen and the shop catches a row that refuses the tap on screen while the server still incremented, and the reverse case too. I click through the row helper even if the app hides plus at the limit. performClick still fires the listener, which is the stronger check: the limit must hold even when the control is reached.

Take a cart with ten units of 3021. Today no test taps the row's plus at the limit, so a row that shows "11" and a cart line with product_qty "11" would pass the whole suite. With the new case, the same fault fails on the tvTotalKg assertion. If only the server went to 11, it fails on the cartview_api assertion instead. An app that correctly refuses leaves "10", badge "1" and the free-delivery banner, and the test passes.

@@ -172,6 +172,26 @@
         assertTrue(post("cartview_api", "user_id", "1").toString().contains("\"variant_id\":\"3021\",\"product_qty\":\"10\""));
     }
 
+    @Test
+    public void rowPlusAtStockKeepsTheQuantityBadgeBannerAndCart() {
+        clearUser1();
+        // As for the home cards, ten Cheddar Cheese units are treated as the stock limit. The
+        // category row must hold the same line at 10 when plus is tapped once more.
+        post("cart_api", "user_id", "1", "product_id", "302", "variant_id", "3021", "qty", "10");
+        logIn();
+        HomeActivity a = openCategory("Dairy");
+        settle(() -> shown(a, "Cheddar Cheese") != null && "10".equals(text(a, "Cheddar Cheese", R.id.row_productlist_tvTotalKg)));
+        assertEquals("1", badge(a));
+        click(a, "Cheddar Cheese", R.id.row_productlist_ivPlus);
+        settle(() -> noDialogShowing());
+        // Neither the row, the badge, the banner nor the cart may move past the limit.
+        assertEquals("10", text(a, "Cheddar Cheese", R.id.row_productlist_tvTotalKg));
+        assertEquals("1", badge(a));
+        assertEquals("Yay! Free Delivery", banner());
+        String cart = post("cartview_api", "user_id", "1").toString();
+        assertTrue(cart, cart.contains("\"variant_id\":\"3021\",\"product_qty\":\"10\""));
+    }
+
     /** Logged in with an empty cart: home grid → Fruits → the Apples tab. */
     private static HomeActivity openFruits() {
         clearUser1();
@@ -192,6 +212,12 @@
         return a;
     }
 
+    static boolean noDialogShowing() {
+        // True when no dialog was ever shown or the latest one has closed, so a wait on it works
+        // whether or not a request put a progress dialog up.
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     static String banner() {
         // The banner is a static field of SubcategoryFragment, so it is read without looking up
         // the fragment.
